The tests that act while a course download is running wait for a backend request with loops that have no limit. If the download dies first, or the request never comes, the test hangs instead of failing, and whatever the background thread threw is not passed on to the test. These waits should give up after a reasonable time with a message that says what was missing and why. Also cover the mid-download case that has no test yet: a subscriber who joins a running download that then completes normally should be told of the finish and nothing else.

Two tests here need to act while a download is in flight, and both do it by polling the requests the fake backend has recorded. The cancel test loops with a 10 ms sleep until something starting with GET /api/medias/proxy appears, and the failure test loops with a 5 ms sleep on a thread of its own until the m2 proxy request appears. Neither loop has any exit other than the request showing up.

That is fine as long as the download behaves. The trouble is what happens when it does not, which is the one situation a test exists for. In the cancel test the download runs on a bare Thread. If downloadCourse throws before it reaches the proxied media, that thread dies, the request list never gains the entry, and the test thread sleeps and polls forever. The exception that would explain everything belongs to a thread nobody asks about.

The failure test has a milder form of the same flaw. Its helper thread is started and then forgotten, with no reference kept. If the m2 request never comes, the thread goes on polling after the test is over, and since it is not a daemon it can also keep the process alive. Nothing in the test can tell that the removal of m1 never took place.

I also want a case for a subscriber that joins mid-download and sees the download end well. The cancel test already shows that a late subscriber gets only the cancel event; the matching happy ending deserves the same check. Writing it today means copying the unbounded loop and the bare thread a third time, so it makes sense to put the waiting right first and build the new case on it.

The first piece is a small private class that runs a block on a daemon thread and keeps what the block throws. Its join waits a bounded time, fails by name if the thread is still alive, and otherwise returns the kept throwable or null. I return it and do not always rethrow, because the callers want different things: the removal and the happy ending must not fail silently, whereas a cancelled download may well unwind with an exception, and the cancel test takes no position on that at present. I leave it that way.

The second piece is a function that waits for a request by prefix. It takes the background work that is meant to cause the request as an optional argument, so it can stop at once when that work has ended without making it. The failure test passes none, because there the download runs on the test's own thread and the waiting is what happens in the background.

There is an ordering trap in that early stop. If I looked at the requests first and at the thread second, a block could make its request and end between the two looks, and the wait would report a failure that did not happen. So the function reads whether the thread has ended before it looks at the requests. A request made by a thread already known to be dead is then certainly in the list by the time I check it.

For the limit I count sleeps and do not compare clock readings. These tests run under Robolectric, which has its own ideas about time for Android classes, and I would rather not depend on which clock a test class gets. With a limit of 10,000 ms and a pause of 5 ms the function makes at most 2,000 rounds. Sleep can overshoot, so the real time may be somewhat longer than the stated limit, which does no harm for a safety net.

JUnit's own timeout on the test annotation is the obvious alternative, and I decide against it. It runs the test body on a different thread, which is awkward with Robolectric's main thread and with anything bound to a thread, and it would only say that the test took too long. It would not say which request was missing, nor carry the exception that killed the download.

Take a download block that throws an IOException straight away. Under the present loop the condition stays true on every pass and the test never returns. Under the new wait the thread is found ended, no matching request is found, and an AssertionError says that the download of c1 ended before a request starting with the given prefix, with the IOException as its cause. Take next a prefix nobody requests, with a limit of 50 ms: the present form spins without end, while the new one makes ten rounds and fails with a message naming the prefix and the 50 ms.

Both outcomes are worth pinning, since a safety net that is never exercised tends to rot. One short test covers them. It joins the failing block before waiting, so the thread is certainly ended and the result does not hang on timing. The missing AssertionError is signalled with an IllegalStateException, because throwing an AssertionError inside that try would land in the very catch that checks the message.

In the failure test I join the remover just before m1's file is put back. That placement matters: once the join returns, the removal cannot run late and take away the restored file before the second download. Any failure it kept is rethrown there. The join limit is 20,000 ms, twice the request limit, so a remover that gives up on its request normally has time to say so itself before the join complains. If the test fails earlier, the daemon thread simply runs out of rounds and stops.

The new case keeps the one-second delay per file that the cancel test uses, waits for the proxied request, subscribes, checks that the status is DOWNLOADING, and lets the download run to its end. It expects exactly one event, finished c1, and the DOWNLOADED status. That the center reports a normal end to late subscribers just as it reports a cancel is probably so, given how the cancel arrives, but it is the one expectation that still has to be checked against the download code. The recorder's plain list is safe to read there, because the join comes first and orders the writes before the reads.

The cancel test keeps its steps and every assertion; its thread and its wait take the new form, and the comment on the join now mentions the limit. One small loss comes with it: an exception from the cancelled download no longer reaches the thread's default handler, so it is not printed as before. I accept that, since the result of that test never depended on it. The comment at the head of the file describes how mid-download tests work, so it has to describe the bounded waits as well.

@@ -3,9 +3,10 @@
  * registry against the fake backend. setUp seeds course c1 with a sheet s1 linking PDF m1, an
  * image m2 served through a proxy url, and a true/false question q1 with its correction, plus
  * program p1 holding c1. m1 and m2 are given 300 and 200 byte files. downloadCourse returns only
- * once its download has ended, so tests that act mid-download start their own thread or slow the
- * backend with mediaFileDelayMs. Notification id 1 carries progress and outcome, and id 2 the
- * debug download log.
+ * once its download has ended, so tests that act mid-download run one side in a Background, slow
+ * the backend with mediaFileDelayMs and wait with awaitRequest. Both waits are bounded, so a
+ * download that goes wrong fails its test and does not hang it. Notification id 1 carries progress
+ * and outcome, and id 2 the debug download log.
  */
 package com.m360.android.offline
 
@@ -35,6 +36,7 @@
 import com.m360.mobile.util.getOrThrow
 import io.realm.Realm
 import java.io.IOException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +47,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** Pause between two looks at the backend's requests. */
+private const val POLL_MS = 5L
+
+/** How long a test waits for a request before it fails. */
+private const val REQUEST_TIMEOUT_MS = 10_000L
+
+/** Longer than REQUEST_TIMEOUT_MS, so a background wait can fail by itself before its join does. */
+private const val JOIN_TIMEOUT_MS = 20_000L
 
 /** Jobs 39 to 41: offline downloads, their notifications and the download registry. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +89,47 @@
      * Title and text of a notification, the text read as a char sequence and turned into a String.
      */
     private val Notification.texts get() = listOf(extras.getString(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+    /**
+     * Runs block on its own daemon thread and keeps what it throws, so the test can tell it.
+     */
+    private class Background(val name: String, block: () -> Unit) {
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        private val worker = thread(isDaemon = true, name = name) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        val hasEnded get() = !worker.isAlive
+
+        /** Waits for the block to end and returns what it threw, or null. */
+        fun join(): Throwable? {
+            worker.join(JOIN_TIMEOUT_MS)
+            if (!hasEnded) throw AssertionError("$name is still running after $JOIN_TIMEOUT_MS ms")
+            return failure
+        }
+    }
+
+    /**
+     * Waits until the backend has recorded a request starting with prefix. Fails after timeoutMs,
+     * or as soon as source, the work expected to make the request, has ended without it.
+     */
+    private fun awaitRequest(prefix: String, source: Background? = null, timeoutMs: Long = REQUEST_TIMEOUT_MS) {
+        repeat((timeoutMs / POLL_MS).toInt()) {
+            // Read before the requests, so a request made just before the end is not missed.
+            val ended = source != null && source.hasEnded
+            if (backend.requests.any { it.startsWith(prefix) }) return
+            if (ended) throw AssertionError("${source?.name} ended before a request starting with $prefix", source?.failure)
+            Thread.sleep(POLL_MS)
+        }
+        throw AssertionError("No request starting with $prefix after $timeoutMs ms")
+    }
 
     @Test
     fun `job 39 - a course and a program are kept for offline play, then deleted`() {
@@ -133,10 +185,10 @@
         // Each media file now takes 300 ms. The thread waits for m2's proxied request and then
         // removes m1's file, so m1's file request fails and downloadCourse throws.
         backend.mediaFileDelayMs = 300
-        Thread {
-            while (backend.requests.none { it.startsWith("GET /api/medias/proxy/c1/m2") }) Thread.sleep(5)
+        val remover = Background("removal of m1") {
+            awaitRequest("GET /api/medias/proxy/c1/m2")
             backend.mediaFiles.remove("m1")
-        }.start()
+        }
         // One shared course sync is announced, and the closing notification below depends on this
         // download ending it.
         center.beginCourseSharedModeSync(1)
@@ -150,6 +202,8 @@
         }
         assertEquals(listOf("Download complete", "Some downloads failed."), lastNotification().texts)
 
+        // The removal has to be over before the file is put back.
+        remover.join()?.let { throw it }
         backend.mediaFiles["m1"] = ByteArray(1)
         backend.mediaFileDelayMs = 0
         // The program shared count is zero, so only the course count has to reach zero for the up
@@ -167,16 +221,17 @@
         // A one-second delay per file keeps the download running while the test subscribes and
         // cancels.
         backend.mediaFileDelayMs = 1_000
-        val download = Thread { center.downloadCourse("c1", Tracker("c1"), false) }.apply { start() }
+        val download = Background("download of c1") { center.downloadCourse("c1", Tracker("c1"), false) }
         // Waits until a proxied media request has been recorded, so the download is known to be in
         // progress.
-        while (backend.requests.none { it.startsWith("GET /api/medias/proxy") }) Thread.sleep(10)
+        awaitRequest("GET /api/medias/proxy", download)
         // Subscribing after the start means the recorder sees only the cancel, not started.
         center.subscribe("c1", callback)
         assertEquals(DownloadState.DOWNLOADING, center.getCourseDownloadStatus("c1"))
 
         center.cancelCourseDownload("c1")
-        // join waits for the download thread to unwind after the cancel.
+        // join waits, up to its limit, for the download thread to unwind after the cancel. Whether
+        // it unwinds by throwing is left open here.
         download.join()
 
         assertEquals(listOf("cancel c1"), callback.events)
@@ -188,6 +243,44 @@
         center.cancelCourseDownload("c1")
         center.downloadCourse("c1", Tracker("c1"), false)
         assertEquals(DownloadState.DOWNLOADED, center.getCourseDownloadStatus("c1"))
+    }
+
+    @Test
+    fun `a subscriber that joins a running download is told only that it finished`() {
+        val center = graph.downloadCenter
+        val callback = Recorder()
+        backend.mediaFileDelayMs = 1_000
+        val download = Background("download of c1") { center.downloadCourse("c1", Tracker("c1"), false) }
+        awaitRequest("GET /api/medias/proxy", download)
+        center.subscribe("c1", callback)
+        assertEquals(DownloadState.DOWNLOADING, center.getCourseDownloadStatus("c1"))
+
+        download.join()?.let { throw it }
+
+        assertEquals(listOf("finished c1"), callback.events)
+        assertEquals(DownloadState.DOWNLOADED, center.getCourseDownloadStatus("c1"))
+    }
+
+    @Test
+    fun `a wait for a request gives up, at once when its download has already ended`() {
+        // IllegalStateException, as an AssertionError would be caught below.
+        try {
+            awaitRequest("GET /api/never", timeoutMs = 50)
+            throw IllegalStateException("AssertionError expected")
+        } catch (e: AssertionError) {
+            assertEquals("No request starting with GET /api/never after 50 ms", e.message)
+        }
+
+        val failure = IOException()
+        val download = Background("download of c1") { throw failure }
+        assertEquals(failure, download.join())
+        try {
+            awaitRequest("GET /api/never", download)
+            throw IllegalStateException("AssertionError expected")
+        } catch (e: AssertionError) {
+            assertEquals("download of c1 ended before a request starting with GET /api/never", e.message)
+            assertEquals(failure, e.cause)
+        }
     }
 
     @Test
